The placement preview always draws the whole schematic at once. For anything taller than a few blocks, the upper layers hide everything beneath them, so it is hard to check how the lower floors or the foundation line up with the terrain before placing. I would like the preview to show the build only up to a chosen height, measured in the preview's own coordinates, and to go back to showing everything on request. It should also report the height range of the preview, so a control can step through the layers. Without a limit, the preview must draw exactly as it does today.

StandalonePreview builds its block list once, in the constructor. For each non-air entry it stores the position from `schematic.previewPosition(entry.position(), rotation)` and the state turned by the rotation, up to `MAX_BLOCKS` entries. `render` then walks that whole list every frame, translating the pose to each position and calling `renderModel`. Nothing can narrow what gets drawn. Every stored block is rendered every time, so the upper layers of a tall build cover the lower ones. That is the gap: the class has the geometry but no way to slice it.

The slicing belongs here rather than in the placement handler. Only this class holds the rotated positions. The handler creates a `StandalonePreview` and calls `render(poseStack, buffer)`, and it should not have to rebuild the preview or filter blocks itself. I considered filtering at construction time, building a new preview per layer. That would redo the rotation work and the `MAX_BLOCKS` counting on every layer change, and it would make `limited()` depend on the slice. A mutable limit that `render` checks is cheaper and leaves the build step untouched. So I add an `int layerLimit` defaulting to `Integer.MAX_VALUE`, plus `limitToLayer(int)` and `showAllLayers()` to set and reset it. `render` skips any entry whose `pos.getY()` is greater than the limit, and it skips before `pushPose`, so the pose stack stays balanced.

A control that steps through layers needs the range, so the constructor records the lowest and highest Y among the blocks it keeps. It does this in the same loop that stores them, so blocks dropped past `MAX_BLOCKS` do not widen the range. The range is exposed through `minY()` and `maxY()`. To do this I pull the `previewPosition` result into a local before constructing the `BlockEntry`; the stored entry is the same as before. When no block is kept, for example with an all-air schematic, both bounds become 0 rather than the `Integer.MAX_VALUE` and `Integer.MIN_VALUE` sentinels, so a slider never sees an inverted range. A `layerLimited()` query reports whether the current limit actually hides something, which is true only when blocks exist and the limit is below `maxY`. A caller can show that state next to the existing `limited()` notice.

The Y values are preview coordinates, relative to the placement origin the pose is already moved to. Rotation here is a turn about the vertical axis, so `previewPosition` probably leaves Y unchanged. If so, layer numbers mean the same thing at every rotation, and switching rotation, which builds a new preview, does not shift what a given limit shows. That still has to be checked against `previewPosition`. A limit below `minY` draws nothing, and a limit at or above `maxY` draws everything. Both follow from the plain comparison, so neither needs clamping, and the caller can pass any int.

Take a schematic whose kept blocks sit at preview Y 0 through 4, one layer each. Today `render` draws all five layers. With the new code and no call to `limitToLayer`, the limit is `Integer.MAX_VALUE`, every `pos.getY() > layerLimit` test fails, and all five layers are still drawn. After `limitToLayer(2)`, only Y 0, 1 and 2 are drawn, and `layerLimited()` is true because 2 < 4. For an all-air schematic, `minY()` and `maxY()` both return 0 and `layerLimited()` is false whatever the limit is.

The existing calls keep working unchanged. The constructor signature is the same, `limited()` still reports only the `MAX_BLOCKS` cut, and `render(poseStack, buffer)` behaves as before until someone sets a limit. The class comment stays true: it describes what is drawn and where, and a layer limit only narrows which of those blocks appear. The handler will need wiring to drive the limit from a key or a scroll, but that is separate work.

A test should pin down that `minY()` and `maxY()` match the extremes of the kept positions, including when blocks past `MAX_BLOCKS` would lie outside that range. It should also check the empty case giving 0 and 0, and `layerLimited()` across limits below, inside and above the range. Rendering needs the client, so the filter condition is best covered by checking which entries pass `pos.getY() > layerLimit` for a few limits.

@@ -29,9 +29,16 @@
 
     private final List<ParsedSchematic.BlockEntry> blocks = new ArrayList<>();
     private final boolean limited;
+    /** The lowest and highest preview Y among the kept blocks, both 0 when none are kept. */
+    private final int minY;
+    private final int maxY;
+    /** Blocks above this preview Y are not drawn; Integer.MAX_VALUE draws every layer. */
+    private int layerLimit = Integer.MAX_VALUE;
 
     StandalonePreview(ParsedSchematic schematic, Rotation rotation) {
         int skipped = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (ParsedSchematic.BlockEntry entry : schematic.blocks()) {
             if (entry.state().isAir()) {
                 continue;
@@ -40,14 +47,41 @@
                 skipped++;
                 continue;
             }
-            blocks.add(new ParsedSchematic.BlockEntry(
-                    schematic.previewPosition(entry.position(), rotation), entry.state().rotate(rotation), null));
+            BlockPos position = schematic.previewPosition(entry.position(), rotation);
+            lowest = Math.min(lowest, position.getY());
+            highest = Math.max(highest, position.getY());
+            blocks.add(new ParsedSchematic.BlockEntry(position, entry.state().rotate(rotation), null));
         }
         limited = skipped > 0;
+        minY = blocks.isEmpty() ? 0 : lowest;
+        maxY = blocks.isEmpty() ? 0 : highest;
     }
 
     boolean limited() {
         return limited;
+    }
+
+    int minY() {
+        return minY;
+    }
+
+    int maxY() {
+        return maxY;
+    }
+
+    /** Draws only blocks at or below the given preview Y, counted from the placement origin. */
+    void limitToLayer(int topY) {
+        layerLimit = topY;
+    }
+
+    /** Draws every layer again. */
+    void showAllLayers() {
+        layerLimit = Integer.MAX_VALUE;
+    }
+
+    /** True when the layer limit hides at least one kept block. */
+    boolean layerLimited() {
+        return !blocks.isEmpty() && layerLimit < maxY;
     }
 
     void render(PoseStack poseStack, MultiBufferSource buffer) {
@@ -55,6 +89,9 @@
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS));
         for (ParsedSchematic.BlockEntry entry : blocks) {
             BlockPos pos = entry.position();
+            if (pos.getY() > layerLimit) {
+                continue;
+            }
             poseStack.pushPose();
             poseStack.translate(pos.getX(), pos.getY(), pos.getZ());
             dispatcher.getModelRenderer().renderModel(poseStack.last(), consumer, entry.state(),
